The photo viewer tests leave three behaviours unchecked. The captions toggle is only shown to hide captions on every page. Showing them again is checked on a single page after recreation, so the item could fail to work both ways across pages. The permission check uses empty arrays, never a real denial of the storage permission. The comment in the wallpaper test says the first set writes wallpaper.jpg, but nothing asserts it. The tests should pin down all three so the viewer's behaviour cannot drift without a failure.

The captions test opens the viewer at index 1 and toggles the captions item once. It loops over pages 0 to 2 and expects each caption panel to be GONE. It then recreates the activity, jumps to page 2 and toggles again, expecting only that page to be VISIBLE. So the step back from hidden to shown is checked on one page after a recreation, never on all pages in one activity. If the second toggle only touched the current fragment, this test would still pass.

I want a separate case that stays in one activity instance and walks the full cycle. It checks that all three pages start VISIBLE, that one toggle makes all three GONE, and that a second toggle makes all three VISIBLE again. I open it at index 1 on purpose. The existing loop works because pages 0, 1 and 2 all lie within the pager's default offscreen limit of one page either side of page 1. Opening at 0 would probably leave page 2 uncreated, so page(...).getView() would return null. For open(1), the present lines give GONE on pages 0, 1 and 2 after the first toggle. The new case adds that after the second toggle the same three calls must each return VISIBLE.

I considered folding this into the existing captions test. That test's job is to prove the state survives recreation, though, and mixing a round trip into it would make a failure harder to read. A new, small test keeps each claim on its own.

The wallpaper test's first check calls onRequestPermissionsResult(2, new String[0], new int[0]) and asserts that nothing started. That is a degenerate result. A real denial arrives with the permission name and PERMISSION_DENIED. A handler that only checks the array length, or that indexes into grantResults, behaves differently on the two shapes. So I keep the empty-array call and follow it with an explicit denial of WRITE_EXTERNAL_STORAGE. The explicit call must also start nothing. It needs the PackageManager import for the constant.

A denial should also write nothing. The test already builds the wallpaper folder path inline in its final assertion, so I lift it into a local named folder right after opening the activity. The denial check can then assert that wallpaper.jpg does not exist there. Robolectric gives each test a fresh environment, so that file should not be present before any set happens. Whether the handler reads grantResults or calls checkSelfPermission, the permission is not granted at that point, so both paths should leave the folder empty. That needs assertFalse from JUnit, imported with the other static asserts.

The comment before the final assertion says the first set already wrote wallpaper.jpg, so the second copy is wallpaper1.jpg. Only wallpaper1.jpg is checked today. The claim about the first file rests only on that comment, and a naming scheme that started at wallpaper1.jpg would pass. I add an assertion right after the menu-driven set that wallpaper.jpg exists in folder. The comment then describes something the test checks. The final assertion keeps its meaning and uses the same folder local instead of rebuilding the path.

Taken together, the wallpaper scenario runs: empty result, nothing started. Explicit denial, nothing started and no wallpaper.jpg. Grant and menu item, a chooser around ACTION_ATTACH_DATA and wallpaper.jpg present. Context item with the fallback registered, ACTION_SET_WALLPAPER started and wallpaper1.jpg present. Each step adds a fact without loosening the checks already there.

While I am in the file, the opening test casts findViewById to TextView twice in long lines. I add a small helper, text, beside captionVisibility. It takes the activity, the page index and a view id, and returns that TextView's text. The title and caption assertions become one-liners with the same expected strings, "Ember Red" and "A warm red that glows.". It reads the same views through the same page helper, so the checks are unchanged.

Nothing that PhotoIndexTest relies on changes. open keeps its signature and behaviour, since that test calls PhotoViewerTest.open(0).get(). It also uses PhotoIndexTest.asset, read and PHOTO_1 through the share test, which I leave alone. The new helper is private, like page and captionVisibility.

The new pieces pin down three things. The captions item is a true toggle on every live page. An explicit storage denial neither starts an activity nor writes a file. The first wallpaper copy is named wallpaper.jpg before the second becomes wallpaper1.jpg. If the viewer's toggle, permission handling or file naming drifts, one of these assertions now fails where before nothing would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +56,10 @@
         return page(activity, index).findViewById(R.id.captionPanel).getVisibility();
     }
 
+    private static CharSequence text(Gallery120762_Content activity, int index, int id) {
+        return ((TextView) page(activity, index).findViewById(id)).getText();
+    }
+
     /**
      * Index 1 is ember_red.jpg. Its title and caption show, with a page margin of 16 and the
      * pinned style.
@@ -64,9 +70,8 @@
 
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(16, activity.pager.getPageMargin());
-        assertEquals("Ember Red", ((TextView) page(activity, 1).findViewById(R.id.photoTitle)).getText());
-        assertEquals("A warm red that glows.",
-                ((TextView) page(activity, 1).findViewById(R.id.photoCaption)).getText());
+        assertEquals("Ember Red", text(activity, 1, R.id.photoTitle));
+        assertEquals("A warm red that glows.", text(activity, 1, R.id.photoCaption));
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
         assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getThemeStyle());
     }
@@ -94,6 +99,28 @@
     }
 
     /**
+     * A second toggle of the captions item brings the caption panel back on all three pages, so
+     * the item works both ways and not only as a hide.
+     */
+    @Test
+    public void captionsItemTogglesBackToVisibleOnAllPages() {
+        Gallery120762_Content activity = open(1).get();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, captionVisibility(activity, i));
+        }
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, captionVisibility(activity, i));
+        }
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, captionVisibility(activity, i));
+        }
+    }
+
+    /**
      * Sharing from the viewer copies the photo into the app's files folder, leaving exactly one
      * file there. It shares a uri from the package name + ".provider" authority with read
      * permission granted, and the uri reads back as the bytes of PHOTO_1.
@@ -117,10 +144,18 @@
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreDouble.install();
         Gallery120762_Content activity = open(2).get();
+        File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), "Dark 4K Wallpapers");
 
         // A result with request code 2 and no granted permission must start nothing.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An explicit denial of the storage permission must start nothing and write nothing.
+        activity.onRequestPermissionsResult(2,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the menu item opens a chooser that wraps
@@ -128,6 +163,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The first set writes its copy as wallpaper.jpg.
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
 
         // No app takes the chooser: the system's wallpaper screen is the fallback.
         shadowOf(app).checkActivities(true);
@@ -145,7 +182,6 @@
         activity.onContextItemSelected(longPressItem);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
         // The first set already wrote wallpaper.jpg, so this copy is named wallpaper1.jpg.
-        assertTrue(new File(new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_PICTURES), "Dark 4K Wallpapers"), "wallpaper1.jpg").exists());
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
     }
 }
